The downloader screen redraws every row each time the host reports progress or a result for a single step. It does this by copying and re-adding the whole list, which is wasteful and can cause flicker. The fragment also keeps no record of which steps succeeded or failed. A host that wants to know when the sync is done, or whether anything went wrong, has to keep its own count next to this one. Each update should refresh only the row it concerns. The fragment should also report how many steps have finished, how many succeeded, how many failed, and whether every step is done.

Today the three update methods share one pattern. Each builds a new ArrayList and walks every model in `items`. It changes the flags or the percentage on any model whose `getId()` matches and adds every model to the copy. Then it clears `items`, adds the copy back, calls `adapter.notifyDataSetChanged()` and calls `recyclerView.invalidate()`. The existing comments already admit that the copy, clear and addAll steps give back the same objects in the same order. So the only effect that matters is the call to `notifyDataSetChanged`, and that call tells the adapter to throw away every binding and rebind every visible row.

That works, but it costs far more than needed. A progress report for one step can come many times a second while a large layer downloads. Each report rebinds every visible row, and `notifyDataSetChanged` also turns off the RecyclerView's item animations and stable change tracking. The temporary list and the clear/addAll pair add churn on top of that without changing anything. The `recyclerView.invalidate()` call is also redundant, because an adapter notification already schedules a layout pass.

The second gap is bigger. The host reports each step's outcome through `updateSuccessItemStatus` and `updateFailedItemStatus`, but the fragment keeps that information only inside the row models' image flags. It exposes `getTotalDownloadSteps`, whose comment says it normally returns 13. That strongly suggests the host counts finished steps against that total. With no way to ask the fragment, every host has to keep its own counter and stay in sync with what was reported here. If it reports the same step twice, for example a retry after a failure, a simple counter would count it twice. The fragment is the natural owner of "which step ended how", because it already keys everything by `MapSynchronizerItemEnum`.

For the redraw, I want to find the row's position once and call `adapter.notifyItemChanged(position)`. That method is part of the RecyclerView adapter API that the file already relies on through `notifyDataSetChanged`, so it adds no dependency. A private `findItemPosition` helper walks `items` by index and returns the first position whose id matches, or -1. A private `refreshItem` wraps the notify call so that all three methods go through one place. The models are still changed in place, the same objects the adapter holds, so the adapter binds the new flags when it rebinds that single row.

I considered keeping the loop and calling `notifyItemChanged` for each matching index inside it. That would keep the "update every row with this id" wording. But the constructor adds each enum value once, so there is never more than one match. A helper that returns a single position is clearer and makes the early exit for unknown ids obvious. I also considered a map from id to position built in the constructor. That adds a second structure that must agree with the list, and `getTotalDownloadSteps` hints that the list could change. A linear scan over about a dozen rows costs nothing.

For the outcomes, I add an `EnumMap<MapSynchronizerItemEnum, Boolean>` field: true after a success, false after a failure, no entry while the step is still pending. `EnumMap` fits because the keys are exactly the enum, it iterates in declaration order and it is cheap. I chose a Boolean over a three-state enum because "pending" is already expressed by the entry being absent, and that keeps the counting code small. `put` overwrites, so a step reported as failed and later as succeeded counts only as a success. A step reported twice still counts once, which is the fix for the double-count problem.

The public queries are `getFinishedDownloadSteps` (the map's size), `getSucceededDownloadSteps`, `getFailedDownloadSteps`, `isDownloadFinished` and `hasFailedDownloadSteps`. The two counts by outcome share a private `countOutcomes(boolean)` that walks the map's values. `isDownloadFinished` compares the finished count with `getTotalDownloadSteps()`, so it follows the list if the list ever changes. These names are what the host calls, so they need to read naturally next to `getTotalDownloadSteps`.

An outcome is recorded only when the id has a row. In the new methods, an id with no row makes `findItemPosition` return -1 and the method returns at once. This matters for two reasons. The finished count can never be larger than `getTotalDownloadSteps()`, so `isDownloadFinished` cannot turn true early because of a stray id. And a null id never reaches `EnumMap.put`, which would throw on a null key. Under the present code a null or unknown id matches nothing, but the list is still rebuilt and `notifyDataSetChanged` still fires. After the change nothing happens at all. That is the only difference a caller could notice for such ids, and it is the better behaviour, since nothing changed.

`updateItemProgress` keeps its current semantics. It stores the percentage string as given. With `hasError` true it sets the warning image and leaves the sync image alone. With `hasError` false it does not clear an earlier warning. It does not record an outcome, because a progress report with an error is not a final result. The host still decides failure by calling `updateFailedItemStatus`. I state that in its Javadoc so nobody expects progress errors to show up in `getFailedDownloadSteps`.

The two status methods keep their visual effects exactly. Success sets sync off and downloader on and leaves the warning flag alone. Failure sets sync and downloader off and warning on. Only the route to the screen changes, plus the one line that records the outcome. The class comment says the update methods "redraw the whole list", which becomes false, so I rewrite it to say only the matching row is redrawn and to describe the recorded outcomes. I keep the sentence saying the update methods must not be called before the view exists, because `refreshItem` still calls through `adapter`, which is set only in `onViewCreated`. The Javadoc on the success method mentions the copy, clear and addAll steps, so that sentence goes. The inline comment in `updateItemProgress` about clearing and re-adding also goes.

Here is one example. Say the host reports success for `Stores`, and `Stores` sits at position 10. Under the present lines, the method allocates a list, walks all the models, clears and refills `items` and rebinds every visible row. `getFinishedDownloadSteps` does not exist. Under the new lines, `findItemPosition` returns 10, the model's sync flag goes false and its downloader flag goes true, `outcomes` gains Stores → true and only row 10 is rebound. `getFinishedDownloadSteps()` returns 1, `getSucceededDownloadSteps()` returns 1 and `isDownloadFinished()` returns false against a total of 13.

A second example is a retry. The host reports `Layers` as failed and then as succeeded. The counts after the failure are finished 1, failed 1, `hasFailedDownloadSteps()` true. After the success they are finished 1, succeeded 1, failed 0, `hasFailedDownloadSteps()` false. On screen, the Layers row keeps its warning image after the success, because the success method never cleared that flag and I am not changing that. If all thirteen steps end with twelve successes and one failure, `isDownloadFinished()` is true and `getFailedDownloadSteps()` is 1.

The `ArrayList` and `List` imports are still needed for the `items` field and the constructor. I add imports for `EnumMap` and `Map`. The `recyclerView` field is still assigned and used in `onViewCreated`, so it stays even though the update methods no longer call `invalidate` on it.

A test should pin down several things. Only the matching position is notified. Unknown and null ids change nothing, send no notification and record no outcome. Repeated reports for one id count once, and the last outcome wins. Progress updates never change the counts. `isDownloadFinished` turns true exactly when every id in the list has an outcome. The flags set on the model for success, failure and progress with an error must also match what they are today.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per kind of map data being downloaded, using a fixed list of Spanish labels built
  * in the constructor. The host reports each step's outcome through the three update methods. These
- * change flags or the percentage on the matching row model and then redraw the whole list. The
- * adapter and the RecyclerView are only set in onViewCreated, so the update methods must not be
- * called before the view exists.
+ * change flags or the percentage on the matching row model and then redraw only that row. The
+ * fragment also remembers the last outcome reported for each step, so the host can ask how many
+ * steps have finished, how many failed and whether every step is done. The adapter and the
+ * RecyclerView are only set in onViewCreated, so the update methods must not be called before the
+ * view exists.
  */
 package cl.bribetor.aim_manager.menu;
 
@@ -22,7 +24,9 @@
 import cl.bribetor.aim_manager.models.MapSynchronizerItemModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloaderFragment extends Fragment {
     /**
@@ -32,6 +36,12 @@
     private final List<MapSynchronizerItemModel> items;
     private RecyclerView recyclerView;
     private MapSynchronizerItemAdapter adapter;
+    /**
+     * Last outcome reported for each step: true after a success, false after a failure. Steps
+     * with no reported outcome yet have no entry. Only ids that have a row are ever stored.
+     */
+    private final Map<MapSynchronizerItemEnum, Boolean> outcomes =
+            new EnumMap<>(MapSynchronizerItemEnum.class);
 
     public DownloaderFragment() {
         items = new ArrayList<>();
@@ -81,6 +91,51 @@
      */
     public int getTotalDownloadSteps() {
         return items.size();
+    }
+
+    /**
+     * Number of steps with a reported outcome, success or failure. A step counts once even when
+     * it is reported several times.
+     */
+    public int getFinishedDownloadSteps() {
+        return outcomes.size();
+    }
+
+    /**
+     * Number of steps whose last reported outcome is a success.
+     */
+    public int getSucceededDownloadSteps() {
+        return countOutcomes(true);
+    }
+
+    /**
+     * Number of steps whose last reported outcome is a failure.
+     */
+    public int getFailedDownloadSteps() {
+        return countOutcomes(false);
+    }
+
+    /**
+     * True once every row has a reported outcome, whatever that outcome is.
+     */
+    public boolean isDownloadFinished() {
+        return getFinishedDownloadSteps() == getTotalDownloadSteps();
+    }
+
+    public boolean hasFailedDownloadSteps() {
+        return getFailedDownloadSteps() > 0;
+    }
+
+    private int countOutcomes(final boolean succeeded) {
+        int count = 0;
+
+        for (final Boolean outcome : outcomes.values()) {
+            if (outcome == succeeded) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -104,79 +159,89 @@
 
     /**
      * On success, the matching row hides its sync image and shows its downloader image, and rows
-     * with other ids are left as they are. The models are changed in place, and the copy, clear
-     * and addAll steps put the same objects back in the same order.
+     * with other ids are left as they are. The step is recorded as succeeded, replacing any earlier
+     * outcome. An id with no row changes nothing and redraws nothing.
      */
     public void updateSuccessItemStatus(final MapSynchronizerItemEnum id) {
-        final List<MapSynchronizerItemModel> itemModels = new ArrayList<>();
-
-        for (final MapSynchronizerItemModel itemModel : items) {
-            if (itemModel.getId() == id) {
-                itemModel.setShowSyncImage(false);
-                itemModel.setShowDownloaderImage(true);
-            }
-
-            itemModels.add(itemModel);
-        }
-
-        items.clear();
-        items.addAll(itemModels);
-        adapter.notifyDataSetChanged();
-        recyclerView.invalidate();
+        final int position = findItemPosition(id);
+
+        if (position < 0) {
+            return;
+        }
+
+        final MapSynchronizerItemModel itemModel = items.get(position);
+        itemModel.setShowSyncImage(false);
+        itemModel.setShowDownloaderImage(true);
+
+        outcomes.put(id, true);
+        refreshItem(position);
     }
 
     /**
      * On failure, the matching row hides both the sync image and the downloader image and shows
-     * the warning image instead.
+     * the warning image instead. The step is recorded as failed, replacing any earlier outcome.
+     * An id with no row changes nothing and redraws nothing.
      */
     public void updateFailedItemStatus(final MapSynchronizerItemEnum id) {
-        final List<MapSynchronizerItemModel> itemModels = new ArrayList<>();
-
-        for (final MapSynchronizerItemModel itemModel : items) {
-            if (itemModel.getId() == id) {
-                itemModel.setShowSyncImage(false);
-                itemModel.setShowDownloaderImage(false);
-                itemModel.setShowWarningImage(true);
-            }
-
-            itemModels.add(itemModel);
-        }
-
-        items.clear();
-        items.addAll(itemModels);
-        adapter.notifyDataSetChanged();
-        recyclerView.invalidate();
+        final int position = findItemPosition(id);
+
+        if (position < 0) {
+            return;
+        }
+
+        final MapSynchronizerItemModel itemModel = items.get(position);
+        itemModel.setShowSyncImage(false);
+        itemModel.setShowDownloaderImage(false);
+        itemModel.setShowWarningImage(true);
+
+        outcomes.put(id, false);
+        refreshItem(position);
     }
 
     /**
      * The percentage string is stored exactly as passed. With hasError true, the warning image is
      * shown but the sync image stays as it was. With hasError false, a warning set earlier is not
-     * cleared.
+     * cleared. Progress never records an outcome; only the success and failure methods do.
      */
     public void updateItemProgress(
             final MapSynchronizerItemEnum id,
             final boolean hasError,
             final String percent
     ) {
-        final List<MapSynchronizerItemModel> itemModels = new ArrayList<>();
-
-        for (final MapSynchronizerItemModel itemModel : items) {
-            if (itemModel.getId() == id) {
-                itemModel.setPercentage(percent);
-
-                if (hasError) {
-                    itemModel.setShowWarningImage(true);
-                }
+        final int position = findItemPosition(id);
+
+        if (position < 0) {
+            return;
+        }
+
+        final MapSynchronizerItemModel itemModel = items.get(position);
+        itemModel.setPercentage(percent);
+
+        if (hasError) {
+            itemModel.setShowWarningImage(true);
+        }
+
+        refreshItem(position);
+    }
+
+    /**
+     * Returns the position of the row whose id matches, or -1 when no row has that id. Every id
+     * appears at most once in the list built by the constructor.
+     */
+    private int findItemPosition(final MapSynchronizerItemEnum id) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getId() == id) {
+                return position;
             }
-
-            itemModels.add(itemModel);
-        }
-
-        // Clearing and re-adding puts back the same models in the same order, so
-        // notifyDataSetChanged does the real work of rebinding every row.
-        items.clear();
-        items.addAll(itemModels);
-        adapter.notifyDataSetChanged();
-        recyclerView.invalidate();
+        }
+
+        return -1;
+    }
+
+    /**
+     * The models are changed in place, so rebinding the one row is enough to show the change.
+     */
+    private void refreshItem(final int position) {
+        adapter.notifyItemChanged(position);
     }
 }
